The alarm report worker keeps every computed alarm entity of every vehicle in memory and writes nothing until the very end of the run, so a large fleet or a busy month can hold a huge backlog at once. A single failure in that final write, or a vehicle missing from the metadata map, loses all rows that come after it. Rows should instead reach the monthly table in bounded chunks while vehicles are processed. The batch size should be configurable, including a setting that keeps today's write-everything-at-the-end behaviour. A vehicle without metadata should still get its alarm rows. Rows already written must never be written again.

Today `handle(String, byte[])` reads a vehicle's rows through `beforeEach` and computes the entities with `AlarmReportWorkerUtil.calculationAlarmHandleRecords`. It then appends them to `alarmHandleEntityList`. Only `afterAll` calls `flush`, which walks the whole list and issues one `hbaseHelper.store` per entity. The list grows with every vehicle handled and is never emptied, so the peak memory of the worker is the total alarm output of the whole batch. Calling `afterAll` a second time would also rewrite every row from the start.

Failure handling inside `flush` is also all-or-nothing. The loop has no recovery. If `store` throws an `IOException` on some entity, the exception leaves `afterAll`, and every later entity in the list is never written. A second cause of the same outcome is `redisConfig.get(vcId)`. Its result is used straight away through `getAssignmentName()`, so a vehicle missing from the metadata map throws a `NullPointerException` in the middle of the final pass. The comment above that lookup even states that an entry must exist for every vehicle with entities. Nothing in the worker enforces that.

What I want is a worker that writes in chunks while it runs. After a vehicle's entities are appended, `handle` checks the list size against a threshold and calls `flush` once the size reaches it. `flush` empties the list after a successful pass. `afterAll` keeps calling `flush`, which now only writes what is left over. The threshold lives in an instance field with a default constant. A new constructor overload takes it explicitly, and the existing five-argument constructor delegates to it with the default, so current callers compile and behave the same apart from write timing. A threshold of zero or less turns off the flushes in `handle`, which restores today's single pass at `afterAll` for anyone who needs it.

An alternative the code half suggests is to call `flush` unconditionally at the end of each `handle`, since entities are per vehicle anyway. That would mean one tiny pass per vehicle and make the "batch" nothing more than a per-vehicle write. A threshold keeps the writes grouped and still caps memory at roughly the threshold plus one vehicle's output. I also considered pulling the per-entity Put construction into its own method. That would shift the indentation of the whole mapping block for no behavioural gain, so I keep the loop body where it is.

Incremental flushing makes the failure cases matter more. If a flush in `handle` fails and I simply clear the list, entities are silently lost. If I keep the whole list, already-written rows get written again and again. So `flush` tracks the position of the entity it is on. When `store` throws, it removes only the entries before that position and rethrows. Those entries are either written or skipped for lacking a plate number. The failing entity and everything after it stay in the list for the next flush or for `afterAll`. A successful pass ends with `alarmHandleEntityList.clear()`. Removing from the list inside the for-each is safe here because the code throws out of the loop immediately afterwards. Catching `IOException | RuntimeException` and rethrowing `e` compiles under precise rethrow, since `flush` declares `IOException`.

The retry design only works if no single entity can fail forever. The missing-metadata case would do exactly that: the entity stays at the head of the list and breaks every later flush. So a vehicle without a `MonitorInfo` entry still gets its row. The four metadata columns (group, employee, plate colour, monitor type) move under an `if(monitorInfo != null)` block. The class already treats every column as optional and leaves nulls out of the Put, so a row without those four columns fits the existing contract. The alarm count, speed and start/end detail columns are unaffected. I update the lookup comment, which would otherwise be false.

A runtime failure while building a Put, before `store` is reached, is not caught by that narrower block. In that case the whole list is kept and retried. Rows that were written earlier in the pass are put again with the same row key and the same values. In HBase that only adds a newer cell version with identical content, which is harmless for a report table. I accept that rather than wrapping the whole loop body.

In `handle`, the flush check sits after the existing calculation try/catch, with its own try/catch. A write failure must not be logged as a calculation failure ("告警报表计算异常"). It gets its own message, "告警报表写入异常", with the vehicle id, and `handle` returns false. The vehicle's entities are already in the list at that point and will be retried. So false here means the write of this chunk failed, not that the vehicle's data was dropped. The calculation path keeps its current behaviour: an exception there still adds nothing and returns false.

Comments need mending in several places. The header says nothing is stored until `afterAll` and that flush turns every accumulated entity into a Put. The field comment on the list says rows are written only when `afterAll` drains it. The comment in `afterAll` says all rows are written in one pass at the end. All three become false and are rewritten to describe the threshold, the draining of the list and the retry of unwritten entities.

A worked example with the default threshold of 1000: vehicle A yields 600 entities and vehicle B yields 500. Under the present lines, after both calls the list holds 1100 entities and nothing is stored. `afterAll` then issues 1100 stores. Under the new lines, after A the list holds 600, which is below 1000, so nothing is written. After B it holds 1100, which reaches 1000, so `flush` stores all 1100 and clears the list. `afterAll` then finds an empty list and stores nothing.

A second example: the threshold is 1000, the list holds 1100 entities, and `store` throws on the 701st (index 700). Today the same failure in `afterAll` loses entities 700 through 1099 outright. With the new lines, `subList(0, 700).clear()` drops the 700 that were handled, and 400 entities remain, starting with the one that failed. `handle` logs the write error and returns false. The next flush, at the threshold or in `afterAll`, retries those 400 first. With a threshold of 0, the list holds all 1100 until `afterAll`, exactly as today. The only differences are that the list is emptied afterwards and the partial-failure trimming applies.

For the missing metadata case: an entity whose vehicle id has no entry in `redisConfig` currently ends the final pass with a `NullPointerException`. Now it is stored with its row key and its alarm and speed columns, and without the four metadata columns. The row key itself is unchanged, built from vehicle id bytes, period start, alarm type and plate number. Plate-number-less entities are still skipped with `continue`. The position counter is advanced at the top of the loop, so skipped entities count as handled and are dropped on a partial failure like written ones.

Tests should pin down several things. No store happens while the list is below the threshold. Exactly one pass happens when a vehicle pushes the list to or past the threshold, after which the list is empty. `afterAll` after a threshold flush writes nothing twice. A threshold of zero defers everything to `afterAll`. A store failure in the middle keeps the failing entity and its successors and returns false from `handle` without logging it as a calculation error. An entity with no `MonitorInfo` produces a Put without the group, employee, plate colour and monitor type qualifiers but with `ALARM_NUM` and the speed columns.

The no-argument constructor also gets the default threshold through the field initializer, so a worker built that way behaves like one built with the five-argument constructor.

@@ -2,9 +2,10 @@
  * Turns each vehicle's alarm-handle rows into alarm report entities and writes them to a monthly
  * HBase table. The caller first calls handle once per vehicle. Each call reads that vehicle's
  * source rows through beforeEach, computes the entities with AlarmReportWorkerUtil and appends
- * them to an instance list. Nothing is stored until afterAll, which runs flush. flush turns every
- * accumulated entity into one Put, joining the vehicle's metadata from redisConfig with the
- * entity's own figures.
+ * them to an instance list. Once that list reaches the flush threshold, handle runs flush right
+ * away; afterAll runs flush once more for whatever is left. flush turns every accumulated entity
+ * into one Put, joining the vehicle's metadata from redisConfig with the entity's own figures,
+ * and empties the list, so memory stays bounded by the threshold rather than by the whole batch.
  */
 package com.zw.service.impl;
 
@@ -70,10 +71,19 @@
 	 */
 	public static final String SINK_TABLE_NAME = "ALARM_INFO_REPORT_";
 	/**
-	 * Holds the entities of every vehicle handled so far, because rows are written only when
-	 * afterAll drains this list through flush.
+	 * Number of pending entities at which handle writes them out instead of waiting for afterAll.
+	 */
+	public static final int DEFAULT_FLUSH_THRESHOLD = 1000;
+	/**
+	 * Holds the entities not yet written. flush drains it; entities whose store failed stay here
+	 * and are retried by the next flush.
 	 */
 	private List<AlarmHandleEntity> alarmHandleEntityList = new ArrayList<>();
+	/**
+	 * Pending entity count that triggers a flush from handle. Zero or less disables those flushes,
+	 * so everything is written by afterAll in one pass.
+	 */
+	private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 	private Logger log = LoggerFactory.getLogger(getClass());
 	
 	public AlarmReportWorker() {}
@@ -85,11 +95,21 @@
 	public AlarmReportWorker(HbaseHelper hbaseHelper, Connection phoenixConn, 
 			Map<String, MonitorInfo> redisConfig, 
 			Map<String, Map<String, List<Result>>> cachingData,GatherMeta gatherMeta) {
+		this(hbaseHelper, phoenixConn, redisConfig, cachingData, gatherMeta, DEFAULT_FLUSH_THRESHOLD);
+	}
+	/**
+	 * Same as the constructor above, with an explicit flush threshold. A value of zero or less
+	 * keeps all entities until afterAll.
+	 */
+	public AlarmReportWorker(HbaseHelper hbaseHelper, Connection phoenixConn, 
+			Map<String, MonitorInfo> redisConfig, 
+			Map<String, Map<String, List<Result>>> cachingData,GatherMeta gatherMeta, int flushThreshold) {
 		this.hbaseHelper = hbaseHelper;
 		this.phoenixConn = phoenixConn;
 		this.redisConfig = redisConfig;
 		this.cachingData = cachingData;
 		this.gatherMeta = gatherMeta;
+		this.flushThreshold = flushThreshold;
 		
 		// Both values are fixed from gatherMeta at construction, so one instance writes for a
 		// single gathering period.
@@ -114,16 +134,29 @@
 			log.error("告警报表计算异常，vehicleId：" + vcId,e);
 			return false;
 		}
+		// Write the pending entities once enough have piled up. A failed write keeps the unwritten
+		// entities for the next flush, but this call reports false.
+		if(flushThreshold > 0 && alarmHandleEntityList.size() >= flushThreshold) {
+			try {
+				flush();
+			} catch (Exception e) {
+				log.error("告警报表写入异常，vehicleId：" + vcId,e);
+				return false;
+			}
+		}
 		return true;
 	}
 	@Override
 	public void afterAll() throws IOException {
-		// All rows of the batch are written in this one pass at the end, not per vehicle.
+		// Writes whatever the threshold flushes in handle have not written yet.
 		flush();
 	}
 	
 	private void flush() throws IOException {
+		int index = -1;
 		for (AlarmHandleEntity alarmHandleEntity : alarmHandleEntityList) {
+			// Position of the current entity, so a failed store can drop only what came before it.
+			index++;
 			Put put = null;
 			AlarmHandle alarmHandle = alarmHandleEntity.getAlarmHandle();
 			String vcId = alarmHandle.getVehicleId(); 
@@ -135,30 +168,33 @@
 				continue;
 			}
 			byte[] monitorName = Bytes.toBytes(alarmHandle.getPlateNumber());
-			// Vehicle metadata is looked up by the vehicle id string, and its getters are called
-			// without a null check, so an entry must exist for every vehicle with entities.
+			// Vehicle metadata is looked up by the vehicle id string. A vehicle without an entry
+			// still gets its row, only without the group, employee, plate colour and monitor type
+			// columns, so one missing entry cannot block the rest of the batch.
 			MonitorInfo monitorInfo = redisConfig.get(vcId);
 			// The row key concatenates, in this order: vehicle id bytes, the period start time,
 			// the alarm type encoded as PhType INTEGER, and the plate number bytes.
 			byte[] row = Bytes.add(Bytes.add(vcIdBytes,gatherMeta.startTimeBytes(),alarmType),monitorName);
 			put = new Put(row);
-			String groupName = monitorInfo.getAssignmentName();
 			// Every column is optional: a null value leaves that column out of the Put instead of
 			// writing an empty cell.
-			if(groupName != null) {
-				put.addColumn(ConfKeys.COLUMN_FAMILY, COLUMN_GROUP_NAME, Bytes.toBytes(groupName));
-			}
-			String employee = monitorInfo.getProfessionalsName();
-			if(employee != null) {
-				put.addColumn(ConfKeys.COLUMN_FAMILY, COLUMN_EMPLOYEE, Bytes.toBytes(employee));
-			}
-			String plateColor = monitorInfo.getPlateColorName();
-			if(plateColor != null) {
-				put.addColumn(ConfKeys.COLUMN_FAMILY, COLUMN_PLATE_COLOR, Bytes.toBytes(plateColor));
-			}
-			String monitorType = monitorInfo.getVehicleType();
-			if(monitorType != null) {
-				put.addColumn(ConfKeys.COLUMN_FAMILY, COLUMN_MONITOR_TYPE, Bytes.toBytes(monitorType));
+			if(monitorInfo != null) {
+				String groupName = monitorInfo.getAssignmentName();
+				if(groupName != null) {
+					put.addColumn(ConfKeys.COLUMN_FAMILY, COLUMN_GROUP_NAME, Bytes.toBytes(groupName));
+				}
+				String employee = monitorInfo.getProfessionalsName();
+				if(employee != null) {
+					put.addColumn(ConfKeys.COLUMN_FAMILY, COLUMN_EMPLOYEE, Bytes.toBytes(employee));
+				}
+				String plateColor = monitorInfo.getPlateColorName();
+				if(plateColor != null) {
+					put.addColumn(ConfKeys.COLUMN_FAMILY, COLUMN_PLATE_COLOR, Bytes.toBytes(plateColor));
+				}
+				String monitorType = monitorInfo.getVehicleType();
+				if(monitorType != null) {
+					put.addColumn(ConfKeys.COLUMN_FAMILY, COLUMN_MONITOR_TYPE, Bytes.toBytes(monitorType));
+				}
 			}
 			Integer alarmNum = alarmHandle.getAlarmNumber();
 			if(alarmNum != null) {
@@ -218,7 +254,16 @@
 			}
 			
 			// One store call per entity, into this period's sink table.
-			hbaseHelper.store(this.sinkTableName,put);
+			try {
+				hbaseHelper.store(this.sinkTableName,put);
+			} catch (IOException | RuntimeException e) {
+				// Entities before this one are written or skipped; drop them and keep this one and
+				// the rest for the next flush.
+				alarmHandleEntityList.subList(0, index).clear();
+				throw e;
+			}
 		}
+		// Everything pending was handled, so later flushes do not write these rows again.
+		alarmHandleEntityList.clear();
 	}
 }
